The nightly phone-book sync test does not prove what its name promises. Both contacts already exist before auto sync is switched on, so waiting for "Ada Lovelace" after the alarm fires can pass even if the nightly run imports nothing. The run could also create a second copy of a contact it already knows without the test noticing. The scheduled time is only checked for hour and minute, so a 03:00 that has already passed would also be accepted. After a reboot, any leftover alarm satisfies the check, and its time is never looked at.

The test should show three things. The nightly run picks up a birthday added after the switch, without duplicating older contacts. Both the first alarm and the one set after a reboot go off at the coming 03:00. The reboot alarm really is a new one.

The auto-sync test works like this. It activates premium, allows exact alarms, opens the settings tab and clicks the auto-sync item. It then looks for the scheduled alarm whose saved intent targets `DailyPhoneBookSyncer` and checks two things: the trigger time's `HOUR_OF_DAY` is 3 and its `MINUTE` is 0. After that it feeds the saved intent to a fresh `DailyPhoneBookSyncer().onReceive` and waits until `phoneBookEventNames()` contains "Ada Lovelace". Finally it cancels the alarm, sends `ACTION_BOOT_COMPLETED` to `AutoSyncBootUpReceiver`, and asserts that some sync alarm exists again.

The test is called "...ThatImportsNewBirthdays", but Ada and Alan are both inserted by the `@Before` method before the switch is ever touched. If turning auto sync on starts an import straight away, which is plausible for a feature like this, Ada is already stored before the alarm fires. The wait would then succeed whether or not the syncer does anything. So nothing here ties the imported event to the nightly run, and nothing shows that a contact which turns up later gets picked up.

The same ordering hides a second problem: duplicates. Suppose the switch imports Ada and the nightly run imports her again. `phoneBookEventNames()` would then hold "Ada Lovelace" twice. The current `contains` check passes either way. A nightly sync that adds a second copy of every contact each night is exactly the kind of bug this test should catch.

The time check is weak too. Checking only hour and minute accepts a trigger at 03:00 today even when today's 03:00 has already gone by. Say the test runs at 14:00: 03:00 today is eleven hours in the past. An RTC alarm set in the past fires immediately rather than at night, yet the current assertions accept it. They would equally accept a 03:00 a week away. What "nightly" means is the next 03:00: later than now and no more than about a day ahead.

The reboot part has two gaps. First, `assertNotNull(syncAlarm(alarmManager))` runs after `cancel`, but the test never confirms that the cancel left no sync alarm behind. If anything still matched, the final assertion would be satisfied by that leftover, and the boot receiver would not be tested at all. Second, the alarm the boot receiver sets is never checked for its time. A receiver that scheduled the sync for "now" after every reboot would pass.

To fix the first gap, I add a third contact after the switch is on and before the alarm fires. I use "Grace Hopper" with a birthday of 1906-12-09, added under contact id "3" through the same `FakeContactsProvider.addContact` the setup uses. Then I call `PhoneBookKt.INSTANCE.invalidate()`, as the setup does, so a cached phone book cannot hide the new contact. After firing the saved intent, I wait until Grace appears among the phone-book birthdays and Ada is present as well.

Grace cannot have been imported by anything that ran when the switch was turned on, because she did not exist then. Her arrival therefore pins down the nightly run. Checking her under the birthday type also confirms the run maps `TYPE_BIRTHDAY` correctly rather than merely storing a name.

For this I need the phone-book names of one event type. `EventDao.getEventsBySourceType` already takes the type, and `null` means all types, as the existing helper passes. So I give `phoneBookEventNames` an overload that takes the type. The no-argument version stays and delegates with `null`, which keeps its result exactly as it is today. I keep the fully qualified `com.Quadatra.alarm.reminderAlert.Event.EventType` style the file already uses, because the plain name `Event` is taken by the contacts import.

Once the wait succeeds, I count "Ada Lovelace" in the full name list and require exactly one. Under the current lines, an import on switch plus a re-import at night gives a list with Ada twice; it passes today and fails with the new assertion. The count also covers the case where the switch imports nothing and the night run imports her once, which gives one as it should. I use `java.util.Collections.frequency`, fully qualified like the existing `java.util.Collections.sort` call in this file.

For the timing, I move the hour and minute checks into a small helper that both alarms go through. The helper also asserts that the trigger lies after `System.currentTimeMillis()` and at most a day ahead. I allow one extra hour beyond a day, because a daylight-saving switch can put the next 03:00 up to 25 hours away. Without that allowance the test could fail on the night the clocks change.

The times here are wall-clock milliseconds, compared with a `Calendar` built from the same value. The app most likely computes its trigger from `Calendar` as well. Whether Robolectric's fake clock could make the two disagree still has to be checked, but the hour and minute assertions already depend on the same wall-clock reading.

Two examples of the new time check. At 14:00, a trigger at 03:00 the next day is thirteen hours ahead: hour 3, minute 0, after now, within the limit, so it passes. A trigger at 03:00 the same day has the same hour and minute, which passes today, but it fails the new "after now" assertion.

For the reboot, I assert `syncAlarm(alarmManager)` is null right after `cancel(alarm.operation)`. That way the later non-null result can only come from `AutoSyncBootUpReceiver`. The rescheduled alarm then goes through the same helper, so it also has to be the coming 03:00. The null check needs `assertNull`, which means a new static import next to the existing `assertNotNull`.

I considered checking whether the nightly run sets up the following night's alarm itself. I leave that out: whether the syncer reschedules, or relies on a repeating alarm, is a design choice the test should not assume. For the same reason I do not assert anything about the stats text, since the nightly run probably shows no dialog. The other tests, `waitFor`, `syncAlarm` and the import helper stay as they are, and the comment before the reboot step is updated so it mentions the time check it now makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,13 @@
     }
 
     static List<String> phoneBookEventNames() {
+        return phoneBookEventNames(null);
+    }
+
+    /** Names of the phone-book events of the given type, or of every type when it is null. */
+    static List<String> phoneBookEventNames(com.Quadatra.alarm.reminderAlert.Event.EventType type) {
         List<String> names = new ArrayList<>();
-        for (com.Quadatra.alarm.reminderAlert.Event.Event e : EventDao.getEventsBySourceType(Source.PHONEBOOK, null)) {
+        for (com.Quadatra.alarm.reminderAlert.Event.Event e : EventDao.getEventsBySourceType(Source.PHONEBOOK, type)) {
             names.add(e.getName());
         }
         return names;
@@ -151,19 +157,39 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = syncAlarm(alarmManager);
         assertNotNull(alarm);
+        assertNextThreeInTheMorning(alarm);
+
+        // A contact that only turns up after the switch is on must be picked up by the nightly run itself.
+        FakeContactsProvider.addContact("3", "Grace Hopper", Event.TYPE_BIRTHDAY, "1906-12-09");
+        PhoneBookKt.INSTANCE.invalidate();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new DailyPhoneBookSyncer().onReceive(context, fired);
+        waitFor(() -> phoneBookEventNames(com.Quadatra.alarm.reminderAlert.Event.EventType.BIRTHDAY).contains("Grace Hopper")
+                && phoneBookEventNames().contains("Ada Lovelace"));
+        // Contacts known before the run are not imported a second time.
+        List<String> names = phoneBookEventNames();
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, "Ada Lovelace"));
+
+        // After a reboot the boot receiver schedules the sync again, for the coming 3 a.m. as well.
+        alarmManager.cancel(alarm.operation);
+        assertNull(syncAlarm(alarmManager));
+        new AutoSyncBootUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm rescheduled = syncAlarm(alarmManager);
+        assertNotNull(rescheduled);
+        assertNextThreeInTheMorning(rescheduled);
+    }
+
+    /** Asserts the alarm goes off at the coming 03:00: later than now, and about a day ahead at most. */
+    private static void assertNextThreeInTheMorning(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new DailyPhoneBookSyncer().onReceive(context, fired);
-        waitFor(() -> phoneBookEventNames().contains("Ada Lovelace"));
-
-        // After a reboot the boot receiver schedules the sync again.
-        alarmManager.cancel(alarm.operation);
-        new AutoSyncBootUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(syncAlarm(alarmManager));
+        long now = System.currentTimeMillis();
+        assertTrue("trigger " + at.getTime() + " is not after now", alarm.getTriggerAtMs() > now);
+        // One hour of slack for a daylight-saving switch between now and the trigger.
+        long limit = java.util.concurrent.TimeUnit.DAYS.toMillis(1) + java.util.concurrent.TimeUnit.HOURS.toMillis(1);
+        assertTrue("trigger " + at.getTime() + " is more than a day away", alarm.getTriggerAtMs() - now <= limit);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm syncAlarm(AlarmManager alarmManager) {
